In the configuration test dialog, the detail box takes up a large part of the window from the moment it opens. It is empty until the detail button is pressed, and when there are no duplicates it is never used at all. Meanwhile the configuration tree is squeezed. The box should stay hidden at first, appear with the report when the button is pressed, and disappear when it is pressed again. While it is open, the user should be able to drag the boundary between tree and report. Without duplicates the button stays disabled and the tree keeps the space.

The dialog puts three things one below the other in a single composite: the tree, the detail button and the detail box. Both the tree and the box get GridData.FILL_BOTH, so both claim any spare height. The box is created straight away and never hidden. The button, which is meant to show the detail, therefore only puts text into an area that already stands there.

That layout costs most when the check passes. With errorMessage null, the button and the box are both disabled, so the user looks at a grey, empty field that can never hold anything, while the tree above it scrolls in what is left. When there is a report, the box is still blank until the button is pressed, and afterwards there is no way to get the room back or to shift the boundary between the two.

Two needs follow from this. The box has to be absent until it is asked for, and once it is there the user should decide how the height is split, because a deep tree and a long report pull in opposite directions. A SashForm covers both. It ships with SWT, which the dialog is built on already, and it lays out only those children that are set visible, so hiding the text hands its share to the tree.

The smaller alternative is to stay with the GridLayout and flip the exclude flag on the box's GridData along with its visibility. That would solve the hiding, but the split would remain fixed by the layout, and the user could only enlarge the whole dialog. I also consider setMaximizedControl on the sash. Hiding the text itself is more direct, because an invisible control cannot take the keyboard focus, and I do not have to rely on what the sash does with a child it has merely pushed aside.

The viewer should not become a direct child of the sash. FilteredTreeViewer receives its parent in the constructor, and if it creates anything besides the tree there, the sash would treat that as another pane. I have not checked whether it does. A plain composite with a GridLayout around it makes the question harmless, and the existing GridData on the tree keeps its meaning. I set that layout's margins to zero so the extra nesting does not indent the tree. The button goes into the same composite, under the tree, so it keeps its place between tree and report.

For the open and closed state I make the button an SWT.TOGGLE instead of keeping a boolean. The only known route into refreshDetail is ShowDetailListener, which calls it without arguments. If refreshDetail simply inverted a flag, a second call for the same click would undo the first. Reading detailButton.getSelection() makes it describe a target state, so calling it twice gives the same result. A toggle also looks pressed in while the report is open, so the present label still fits and no second, translated label is needed.

The order of creation matters and stays as it is. The header comment says showResult assigns errorMessage and that the button and box are built only afterwards, since their enabled state depends on it. I move their construction into two small methods, but both are still called after the tree has been filled. Both still test errorMessage != null. The box additionally starts with setVisible(false). The weights are set last, because SashForm demands one weight per child and counts hidden children too, so both panes have to exist by then.

Take a run without duplicates, where errorMessage is null. Today the user gets a tree, a disabled button and a disabled empty box competing for height. With the sash, detailText is created disabled and invisible, the button is disabled, and the tree's pane fills the whole sash. Nothing the user can click reaches refreshDetail, so the box stays away for the life of the dialog.

Now take errorMessage equal to "Duplicate element A". At present the box is visible and empty, the first press fills it through UpdateDetailRunnable, and every further press merely fills it again. Under the new behaviour the box is hidden at first. The first press makes getSelection() true, so the text is filled, the box becomes visible and the sash splits the height 60 to 40. The second press makes it false, the filling is skipped, and the box goes away. A third press fills it anew and brings it back, at whatever split the user last dragged to, because the sash keeps the weight with each child.

Inside refreshDetail I fill the text before making the box visible, so that it does not normally flash up empty. Whether UiThreadRunner runs the work at once or queues it still has to be checked, but even if it queues, the text arrives a moment later and nothing breaks. The old method tests detailText for null and then dereferences it regardless on its last line, so the test protects nothing. I drop that test. The fallback that asks getErrorMessage() when the field is null stays untouched, as does the final display update.

Other code in the package relies on a few names. ShowDetailListener needs refreshDetail() with its present signature, and UpdateDetailRunnable reads errorMessage according to the header comment and probably writes to detailText. All three keep their names and access. The box keeps its border and vertical scroll bar. Its GridData goes, including the width hint of 6, because a sash assigns its own layout data to its children and would replace it anyway.

A test should open the dialog with a checker that reports a duplicate and pin down that detailText.getVisible() is false at first, true with the report after the button is selected, and false again after it is deselected. It should also call refreshDetail twice with the button selected and find the box still open, since that is the property the toggle is chosen for. A second case without duplicates should assert that the button is disabled and the box invisible. Dragging the sash is best tried by hand, as is opening the report in a very small window, because the dialog does not grow when the box appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a ConfigurationChecker run as a tree of the resolved configuration, with a
- * pass or error banner and a detail button that copies the full duplicate report into a text box.
+ * pass or error banner and a detail button that opens and closes a box with the full duplicate
+ * report. The box stays hidden until the button is pressed in, so the tree has the room to itself
+ * at first. While the box is open, a sash between the two lets the user divide the height.
  * createDialogArea sets the title from the resolved configuration and fills the tree through
  * showResult. Only then does it build the detail button and text box, whose enabled state depends
  * on the errorMessage that showResult assigns. UpdateDetailRunnable reads errorMessage when it
@@ -15,6 +17,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +33,11 @@
 	 */
 	String errorMessage;
 	private final ConfigurationChecker checker;
+	/**
+	 * Holds the tree with the detail button in its upper pane and the detail box in its lower one.
+	 * It lays out visible children only, so the tree gets all the height while the box is hidden.
+	 */
+	private SashForm detailSash;
 	private Button detailButton;
 	Text detailText;
 
@@ -60,7 +68,17 @@
 		layoutData.heightHint = -1;
 		composite.setLayoutData(layoutData);
 		
-		TreeViewer treeViewer = new FilteredTreeViewer(composite, SWT.MULTI | SWT.BORDER);
+		detailSash = new SashForm(composite, SWT.VERTICAL);
+		detailSash.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		// The sash treats each direct child as a pane, so the tree and the button share a composite.
+		Composite treeArea = new Composite(detailSash, SWT.NONE);
+		GridLayout treeLayout = new GridLayout();
+		treeLayout.marginWidth = 0;
+		treeLayout.marginHeight = 0;
+		treeArea.setLayout(treeLayout);
+		
+		TreeViewer treeViewer = new FilteredTreeViewer(treeArea, SWT.MULTI | SWT.BORDER);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		treeViewer.getTree().setLayoutData(gd);
 		treeViewer.setContentProvider(new ConfigurationContentProvider(this));
@@ -72,18 +90,41 @@
 		// Expands every node of the tree through UiThreadRunner after the input has been set.
 		UiThreadRunner.execute(new ExpandTreeRunnable(this, treeViewer));
 		
-		detailButton = new Button(composite, SWT.NONE);
+		createDetailButton(treeArea);
+		createDetailBox();
+		// Needs one weight per pane, hidden or not, so both panes must exist by now.
+		detailSash.setWeights(new int[] { 60, 40 });
+		
+		return composite;
+	}
+
+	/**
+	 * Creates the toggle button that opens and closes the detail box. Its selection is the only
+	 * record of whether the box should be open.
+	 */
+	private void createDetailButton(Composite parent) {
+		detailButton = new Button(parent, SWT.TOGGLE);
 		detailButton.setText(ClassDiagramMessages.ConfigurationTestDialog_B_SHOW_DETAIL);
 		detailButton.addSelectionListener(new ShowDetailListener(this));
 		detailButton.setEnabled(errorMessage != null);
-		
-		detailText = new Text(composite, SWT.BORDER | SWT.V_SCROLL);
-		GridData td = new GridData(GridData.FILL_BOTH);
-		td.widthHint = 6;
-		detailText.setLayoutData(td);
+	}
+
+	/**
+	 * Creates the detail box as the lower pane of the sash, hidden until the button is pressed in
+	 */
+	private void createDetailBox() {
+		detailText = new Text(detailSash, SWT.BORDER | SWT.V_SCROLL);
 		detailText.setEnabled(errorMessage != null);
-		
-		return composite;
+		detailText.setVisible(false);
+	}
+
+	/**
+	 * Shows or hides the detail box and divides the height anew. The sash keeps the weights of
+	 * both panes, so a reopened box returns at the size the user last gave it.
+	 */
+	private void setDetailVisible(boolean visible) {
+		detailText.setVisible(visible);
+		detailSash.layout();
 	}
 
 	@Override
@@ -105,14 +146,20 @@
 	}
 
 	/**
-	 * Sets and refreshes the detail text
+	 * Brings the detail box in line with the detail button: fills and shows it while the button is
+	 * pressed in, hides it otherwise. Repeated calls for the same button state change nothing.
 	 */
 	protected void refreshDetail() {
 		if (errorMessage == null) {
 			errorMessage = getErrorMessage();
 		}
-		if (detailText != null) {
+		boolean show = detailButton.getSelection();
+		if (show) {
+			// Filled before it is shown, so that the box does not appear empty first.
 			UiThreadRunner.execute(new UpdateDetailRunnable(this));
+		}
+		if (detailText.getVisible() != show) {
+			setDetailVisible(show);
 		}
 		detailText.getDisplay().update();
 	}
